Building the array of type tree code pages does more work than it needs to. Each call to findTypeTreeCodePages collects the entries in a growing list through positional inserts, then copies everything again into the array it returns, even though the number of data languages is known before the first entry is read. Make the call cheaper, so that it allocates little beyond the result itself. Callers must see no difference: a fresh array each time, the same contents in the same positions, and an IndexOutOfBoundsException when an ordinal lies beyond the entries placed so far.

findTypeTreeCodePages asks TTLanguageData for all data languages, walks the collection with an iterator, and inserts each code page into an ArrayList at the language's ordinal. At the end it calls toArray with a new String array of the list's size. The array handed back is therefore the second or later home of every string: each one goes into the list's backing storage first and is copied out afterwards.

The cost comes from the intermediate list. It is created without a capacity, so its storage is reallocated and copied as it fills. The positional add also goes through the general insert path, which makes room for the element even when the index is the end of the list and nothing has to move. None of this buys anything, because dataLangs is a Collection and its size is available before the loop starts. The work is repeated in full on every call, since the method deliberately builds its result fresh.

The obvious small step is to give the ArrayList an initial capacity. That removes the regrowth but keeps the list, the insert path and the final copy. Keeping a finished array between calls would save more, but the existing comment promises that callers may change what they get, so a copy would still be needed, and I would have to know that the language data never changes. Filling one exactly sized String array directly removes the waste inside the method and raises neither question.

The tempting version of that is a bare store at the ordinal, and it is not equivalent. With ordinals 0 and 2, the present code throws IndexOutOfBoundsException on the second entry, because index 2 is beyond a list of size 1. A bare store into a two-element array also throws there, but with ordinals 1 and 0 it would quietly succeed where the present code fails on the first entry. With a repeated ordinal it would overwrite an entry and leave a null at the end. So I keep a count of the entries placed so far and apply the list's rules to it: an ordinal below zero or above the count throws, and one below the count shifts the later entries up by one before the store.

In the ordinary case, take three languages with ordinals 0, 1 and 2 and code pages A, B and C. Today the list grows to hold them, and toArray copies them into a new array, giving A, B, C. With the direct fill, the array is allocated once with length 3, each ordinal equals the count when it arrives, no shifting happens, and the same array is returned as it stands. For the odd case, two entries A and B that both carry ordinal 0 give B, A today, because the second insert pushes A up. The count is 1 when B arrives, so one element moves and the result is again B, A.

That also shows the existing comment to be slightly loose. When all ordinals are distinct, each must equal the current count or an insert eventually fails, so only a repeated ordinal can shift entries in a call that succeeds. I reword the comment to say this. The exception is now thrown by the method itself, so it belongs in the Javadoc, and I build its text from the index and the current size, as ArrayList does. The shift always fits, because the count is below the collection's size whenever another entry arrives.

The one new assumption is that size() agrees with what iteration delivers. Any sound Collection guarantees that as long as it is not modified during the walk. The language data is probably fixed once it is loaded, but that still has to be checked in TTLanguageData.

A test should pin that the returned length equals the number of data languages, that each language's getString() value sits at its ordinal, and that altering one returned array leaves the next result untouched. The gap and repeat cases need a controllable collection, which the static lookup does not offer here, so I would check those by reading. ArrayList, Iterator and List have no use left in the method, so their imports go as well.

@@ -6,10 +6,7 @@
 import com.ibm.websphere.dtx.ds.typetree.TTType;
 import com.ibm.websphere.dtx.ds.typetree._InternalUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Utility functions for doing common type tree operations.
@@ -45,23 +42,36 @@
 	 * 
 	 * @return A String array containing a list of all the codepages, placed by
 	 *         the ordinal of their data language.
+	 * @throws IndexOutOfBoundsException
+	 *             if a data language's ordinal is negative or lies beyond the
+	 *             entries placed before it.
 	 */
 	public static String[] findTypeTreeCodePages() {
 		// The array is built fresh on each call, so callers may change it without affecting later
 		// results.
 		Collection<TTLanguageData.DataLanguageInfo> dataLangs = TTLanguageData.getInstance().getAllDataLanguages();
-		List<String> allCodepages = new ArrayList<String>();
-		Iterator<TTLanguageData.DataLanguageInfo> iter = dataLangs.iterator();
-		while(iter.hasNext())
+		// The number of entries is known up front, so the result is filled in place.
+		String[] allCodepages = new String[dataLangs.size()];
+		int count = 0;
+		for(TTLanguageData.DataLanguageInfo langInfo : dataLangs)
 		{
-			TTLanguageData.DataLanguageInfo langInfo = iter.next();
 			String canonicalCP = langInfo.getString();
-			// Each code page is inserted at its language's ordinal so that the array can be
+			int ordinal = langInfo.ordinal();
+			// Each code page is placed at its language's ordinal so that the array can be
 			// indexed by ordinal. This only works if the collection yields ordinals in ascending
-			// order from 0 with no gaps. An ordinal larger than the current list size throws
-			// IndexOutOfBoundsException, and an out-of-order one shifts earlier entries.
-			allCodepages.add(langInfo.ordinal(), canonicalCP);
+			// order from 0 with no gaps, in which case every ordinal equals the current count.
+			if(ordinal < 0 || ordinal > count)
+			{
+				throw new IndexOutOfBoundsException("Index: " + ordinal + ", Size: " + count);
+			}
+			// A repeated ordinal goes in front of the entries already at or after that position.
+			if(ordinal < count)
+			{
+				System.arraycopy(allCodepages, ordinal, allCodepages, ordinal + 1, count - ordinal);
+			}
+			allCodepages[ordinal] = canonicalCP;
+			count++;
 		}
-		return allCodepages.toArray(new String[allCodepages.size()]); 
+		return allCodepages;
 	}
 }
